When a reload of the exchange records fails, the screen switches to its error state and reads "暂无收益，去直播>", even if the anchor was looking at a full list a moment earlier. That text is wrong for someone who has records, and one bad connection takes away data the app still holds. We want records that are already on screen to stay there after a failed reload, with a brief message that the refresh failed and, when it is known, the time the shown records date from. With nothing to show, the error state should appear as it does today.

The callback has two outcomes. On code 200 it fills list, notifies the adapter and picks the empty or the content state. On any other code it calls showError and sets the text "暂无收益，去直播>", without asking whether list holds anything. The header comment says that the first load, the empty button and pull-to-refresh all share this callback, so a failed pull over a populated list is treated exactly like a failed first load.

The data is not lost at that point. The failure branch never touches list, so the adapter still has every entry; only the EmptyLayout changes state. The cause is therefore a missing distinction rather than missing data, and list.size() already draws it. If it is zero there is nothing worth keeping and the error state is right. If it is above zero, the last successful response ended in showContent, so leaving the EmptyLayout alone keeps the records in view.

I considered a flag set when a pull begins and read in the callback. It would describe who asked, while the decision depends on what is on screen, and it would have to be reset on every path. Testing list needs no extra state and covers any request that fails while records are showing. I also considered only rewording the error text, but that would still take the records away.

Keeping old records silently would be misleading in its own way, because a pull would end and look as if it had succeeded. So the failure needs a message, and a toast suits it since it leaves the list uncovered. Saying how old the records are makes the message useful, which means remembering when they arrived. I take System.currentTimeMillis() in the success branch and format it with the platform's DateUtils, including the date, because a screen left open overnight would make a bare clock time ambiguous.

The callback also receives isCache. If a reply comes from the cache, the moment it is delivered says nothing about the age of its contents, so stamping it with the current time would be a false claim. I store 0 in that case, and the message then drops the time and simply asks the user to try again later. Whether this particular request is ever answered from the cache still has to be checked, but the handling is right either way.

Take an anchor with three records loaded from the server at 10:05 who pulls at 10:20 and gets code 500. Under the present lines list.size() is still 3, yet the screen moves to the error state with its no-earnings text. Under the new lines the three rows stay and the toast says the refresh failed and that the records shown are from that day at 10:05, in the device's own date format. If the very first request returns 500, list.size() is 0 and both versions show the same error state and the same text.

A toast can outlive the activity that raised it. A failure arriving after the user has tapped back would pop up over another screen, where the old error state would simply have gone unseen, so I skip the message when isFinishing() is true. The comment about the end of a pull sits after both branches and stays true, since the failure branch gains no early return from the callback. The header comment and the one claiming that every code other than 200 leads to the error state would become false, so both need rewording. The other screens open this one through start(this), and that method keeps its signature.

A test should drive the callback directly. A 200 with records followed by a 500 must leave the list and the content state as they were and raise the message with a time. The same sequence with isCache true on the first reply must give the message without one. A 500 with an empty list, whether first or after a 200 with no records, must still show the error state with its existing text and no toast.

@@ -3,14 +3,17 @@
  * showing list through AnchorConverAdapter, and an EmptyLayout in its loading state. It then sends
  * anchorConverLog. The empty button and pull-to-refresh send the same request with the same
  * callback. That callback replaces the list contents and switches the EmptyLayout to content,
- * empty or error.
+ * empty or error. A failed request leaves records that are already shown in place and only
+ * reports the failure in a toast.
  */
 package com.aldano.gamefy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.aldano.gamefy.R;
@@ -50,6 +53,11 @@
     private LinearLayoutManager layoutManager;
     private EmptyLayout emptyLayout;
     private String TAG = "AnchorConverNoteActivity";
+    /**
+     * When the shown records came from the server, in milliseconds, or 0 if that is not known
+     * because nothing has loaded yet or the last response came from the cache.
+     */
+    private long recordsLoadedAt;
 
 
     public static void start(Context context) {
@@ -115,6 +123,24 @@
 
     }
 
+    /**
+     * Tells the user that a refresh failed while earlier records stay on screen, with the time
+     * those records date from when it is known.
+     */
+    private void showRefreshFailed() {
+        // A toast outlives the screen, so none is shown once the user is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "刷新失败，请稍后重试";
+        if (recordsLoadedAt > 0) {
+            String time = DateUtils.formatDateTime(this, recordsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            text = "刷新失败，当前显示" + time + "的记录";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private int getIds(int id) {
         return getResources().getIdentifier("num" + id, "id", getPackageName());
     }
@@ -136,8 +162,10 @@
                     list.addAll(converLog.getList());
                 }
                 itemRecyleViewAdapter.notifyDataSetChanged();
+                // The age of a cached response is unknown, so it gets no load time.
+                recordsLoadedAt = isCache ? 0 : System.currentTimeMillis();
                 // An empty result shows the empty state. Any code other than 200 shows the error
-                // state with its own text instead.
+                // state with its own text instead, unless there are records to keep showing.
                 if (list.size() == 0) {
                     emptyLayout.showEmpty();
                 } else {
@@ -145,8 +173,14 @@
                 }
 
             } else {
-                emptyLayout.showError();
-                emptyLayout.setErrorText("暂无收益，去直播>");
+                // Records from an earlier response stay visible; the error state is only for a
+                // screen that has nothing to show.
+                if (list.size() == 0) {
+                    emptyLayout.showError();
+                    emptyLayout.setErrorText("暂无收益，去直播>");
+                } else {
+                    showRefreshFailed();
+                }
             }
             // Called after every response, success or not, so a pull-to-refresh always ends. The
             // call also runs after the initial load.
